The team member list fails on member data that is less than complete. If a member's level falls outside the three badge levels, binding that row throws, and the list cannot show it. If a member has a nickname but no sex code, the row ignores the nickname and shows the generic "unknown friend" name. Rows should bind any member safely. A level with no badge should simply show no badge, and a real nickname should always be shown. The sex code should only decide the icon and which default name to use.

Today the badge is set with levelIcons[item.getLevel()]. The table has three entries, so only levels 0, 1 and 2 work. The comment above the table already says that any other level throws ArrayIndexOutOfBoundsException inside bindItemViewHolder. The exception is documented but never handled. A member whose level is 3 or -1 takes down the bind, and the whole list with it. The level comes from member data, probably sent by a server, so a new tier or a sentinel value is easy to imagine. The client should degrade gracefully instead of crashing.

The second weakness is in the sex and name logic. The outer if tests TextUtils.isEmpty(item.getSex()). When that is true it sets icon_sex_none and calls setText(R.string.def_unknown_friend_nick) without ever reading getNickName(). A member with an empty sex code and the nickname "Lily" therefore shows as the unknown-friend default. Yet a member with the code "0" and the same nickname shows "Lily", because the default arm of the switch does check the nickname. The two "unknown" cases behave differently only because the null check and the switch were written as separate branches. The nickname is the most specific thing we know about the person, and it should win whenever it is present.

The sex block also repeats itself. Three switch arms each do the same two things: pick an icon, then pick either the nickname or a default string, and the empty branch picks an icon and a default string. Only two resource ids differ between them. I want to pull those two ids out in one place and then apply them once. That removes the duplication and makes the nickname rule the same for every code.

For the level, I considered clamping out-of-range values to the nearest badge, so that 3 would show ic_team_lv_3. That invents a rank the data does not claim, and a negative level would show as level one. Hiding the badge is more honest. I also considered adding a fourth icon, but no such resource is referenced here, and that would not help negative values anyway. The new code checks level >= 0 && level < levelIcons.length. If the check passes, it sets the image and makes the view VISIBLE. Otherwise it clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I pick INVISIBLE over GONE so that the row keeps the same layout whether or not a badge is present.

Setting visibility on both paths matters because RecyclerView reuses holders. Suppose a holder once showed a member with level 5 and is later rebound to a member with level 1. If only the failing path touched visibility, the badge would stay hidden. Using levelIcons.length as the bound instead of a literal 3 keeps the check right if the table ever grows. getLevel() is used as an array index today, so it is probably an int. If it returns a boxed Integer, assigning it to a local int unboxes it exactly as the array index did.

For the sex code I keep matching strings "1" and "2" in a switch, as the current code does. I keep the same icon and default-name pairs: male with def_male_friend_nick, female with def_female_friend_nick, and everything else with icon_sex_none and def_unknown_friend_nick. The present code relies on the isEmpty check to keep null out of the switch, because switching on a null String throws NullPointerException. Without that outer branch I need another way to stay safe. I map a null code to the empty string before the switch. The empty string then falls into the default arm, which is the unknown case it belongs to anyway. The switch only assigns two final locals, sexIcon and defaultNick. Declaring them final without initialisers lets the compiler confirm that every arm sets both.

After the switch the binding is uniform. ivSex gets sexIcon. tvName gets the nickname when TextUtils.isEmpty(nickName) is false, and AppUtils.getString(defaultNick) when it is true. All paths now resolve the default through AppUtils.getString. Before, the empty-sex branch passed the resource id straight to setText. Both calls should produce the same text, since the comment on the old code says the string conversion was only needed to make the conditional's arms agree. The comment about that asymmetry goes away with the branch it described.

Here is the first example: a member with sex null, nickName "Lily" and level 1. Today the row shows icon_sex_none, the def_unknown_friend_nick text and the ic_team_lv_2 badge. With the new lines it shows icon_sex_none, "Lily" and ic_team_lv_2. Only the name changes.

The second example is a member with sex "2", nickName empty and level 3. Today, levelIcons[3] throws before the sex code is even read. With the new lines the badge view is invisible with no drawable, the icon is icon_sex_female, and the name is the def_female_friend_nick text. A level of -1 behaves the same way as 3.

Several cases stay the same. Sex "1" or "2" with any nickname, sex "0" or any other non-empty code, and sex empty or null with an empty nickname all give the same icon and name as before. Levels 0 to 2 give the same badge as before. The one addition for those levels is that the badge view is explicitly set VISIBLE, which matches its state in any row that was never hidden. The avatar loading through GlideUtils is not touched.

Some comments must follow the behaviour, or they become false. The file header says binding "picks a level badge from a fixed table". It should now say that the badge is hidden for a level the table does not cover, and that a non-empty nickname is kept even without a sex code. The javadoc on levelIcons currently promises an ArrayIndexOutOfBoundsException for out-of-range levels. It should instead describe the hidden badge and why visibility is reset on every bind. The long comments inside the old if/switch are replaced by two shorter ones. One explains how the code maps to an icon and a fallback name and why null becomes an empty string. The other states that the nickname rule holds for every code.

A test should bind a holder with levels -1, 0, 2 and 3. It should assert that the two outer values leave ivTeamLv invisible without crashing, and that the inner ones show the matching badge and are visible. It should then rebind the same holder from level 3 to level 0 and check that the badge becomes visible again. For names, it should cover sex null, "", "0", "1" and "2", each with both an empty nickname and "Lily". The key assertion is that "Lily" appears for every code, including null and empty, and that the matching default appears only when the nickname is empty.

@@ -1,9 +1,11 @@
 /*
  * Renders TeamMember items as rows of a RecyclerView list through BaseRecyclerAdapter, which
  * supplies getItem and calls the three overridden hooks for the row layout, holder creation and
- * per-position binding. Binding loads the avatar through GlideUtils, picks a level badge from a
- * fixed table, and then chooses the sex icon and display name from the member's sex code and
- * nickname. TeamMemberViewHolder's annotated fields are the ones its ViewBinder fills from the
+ * per-position binding. Binding loads the avatar through GlideUtils, shows a level badge from a
+ * fixed table (or hides it for a level the table does not cover), and then chooses the sex icon
+ * and display name from the member's sex code and nickname, keeping a non-empty nickname even
+ * when the sex code is missing. TeamMemberViewHolder's annotated fields are the ones its
+ * ViewBinder fills from the
  * item_team_member layout.
  */
 package com.ixmebex.duoduolicai.adapter;
@@ -27,8 +29,9 @@
 
     /**
      * getLevel() is used directly as the index, so level 0 shows ic_team_lv_1 and level 2 shows
-     * ic_team_lv_3; a level outside 0..2 throws ArrayIndexOutOfBoundsException in
-     * bindItemViewHolder.
+     * ic_team_lv_3. A level outside the table gets no badge: bindItemViewHolder hides the badge
+     * view instead of indexing past the end, and makes it visible again when a recycled row is
+     * bound to a member whose level is covered.
      */
     private static final int[] levelIcons = new int[]{R.mipmap.ic_team_lv_1, R.mipmap.ic_team_lv_2, R.mipmap.ic_team_lv_3};
 
@@ -58,46 +61,45 @@
         // resource to use alongside it.
         GlideUtils.loadImage(viewHolder.ivAvatar, item.getAvatar(), R.drawable.icon_welcome);
 
-        viewHolder.ivTeamLv.setImageResource(levelIcons[item.getLevel()]);
+        // Rows are recycled, so the badge's visibility is set on both paths.
+        final int level = item.getLevel();
+        if (level >= 0 && level < levelIcons.length) {
+            viewHolder.ivTeamLv.setImageResource(levelIcons[level]);
+            viewHolder.ivTeamLv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivTeamLv.setImageDrawable(null);
+            viewHolder.ivTeamLv.setVisibility(View.INVISIBLE);
+        }
 
-        // If sex is null or empty, both the icon and the name fall back to the unknown defaults.
-        // Otherwise an empty nickname falls back to the default for that sex.
-        if (TextUtils.isEmpty(item.getSex())) {
-            viewHolder.ivSex.setImageResource(R.drawable.icon_sex_none);
-            viewHolder.tvName.setText(R.string.def_unknown_friend_nick);
-        } else {
-            final String nickName = item.getNickName();
-            // Codes are matched as strings, so "1" and "2" pick the male and female icons and
-            // defaults, and any other non-empty code, for example "0", gets the same unknown icon
-            // as an empty code. The isEmpty check above is what keeps null out of this switch,
-            // where a null String would throw NullPointerException.
-            switch (item.getSex()) {
-                case "1":
-                    viewHolder.ivSex.setImageResource(R.drawable.icon_sex_male);
-                    // The default name is resolved to a String with AppUtils.getString because
-                    // both arms of the conditional must be strings, whereas the empty-sex branch
-                    // above can pass the resource id straight to setText.
-                    viewHolder.tvName.setText(
-                            TextUtils.isEmpty(nickName) ? AppUtils.getString(R.string.def_male_friend_nick)
-                                    : nickName
-                    );
-                    break;
-                case "2":
-                    viewHolder.ivSex.setImageResource(R.drawable.icon_sex_female);
-                    viewHolder.tvName.setText(
-                            TextUtils.isEmpty(nickName) ? AppUtils.getString(R.string.def_female_friend_nick)
-                                    : nickName
-                    );
-                    break;
-                default:
-                    viewHolder.ivSex.setImageResource(R.drawable.icon_sex_none);
-                    viewHolder.tvName.setText(
-                            TextUtils.isEmpty(nickName) ? AppUtils.getString(R.string.def_unknown_friend_nick)
-                                    : nickName
-                    );
-                    break;
-            }
+        // The icon and the fallback name depend on the sex code alone. Codes are matched as
+        // strings: "1" and "2" pick male and female, and a null, empty or other code, for example
+        // "0", counts as unknown. Null is mapped to "" first because switching on a null String
+        // throws NullPointerException.
+        final String sex = item.getSex() == null ? "" : item.getSex();
+        final int sexIcon;
+        final int defaultNick;
+        switch (sex) {
+            case "1":
+                sexIcon = R.drawable.icon_sex_male;
+                defaultNick = R.string.def_male_friend_nick;
+                break;
+            case "2":
+                sexIcon = R.drawable.icon_sex_female;
+                defaultNick = R.string.def_female_friend_nick;
+                break;
+            default:
+                sexIcon = R.drawable.icon_sex_none;
+                defaultNick = R.string.def_unknown_friend_nick;
+                break;
         }
+        viewHolder.ivSex.setImageResource(sexIcon);
+
+        // A non-empty nickname is always shown, whatever the sex code; only an empty nickname
+        // falls back to the default for the sex code.
+        final String nickName = item.getNickName();
+        viewHolder.tvName.setText(
+                TextUtils.isEmpty(nickName) ? AppUtils.getString(defaultNick) : nickName
+        );
 
     }
 
